The saved profile list in checkout treats every payment, address, email and phone entry as a valid choice. The screen has no way to say that an entry cannot be used right now, for example an address the order cannot ship to, so a tap on that row still asks for it to become the default.

Let the caller say which entries are unavailable when it updates the list. Those rows should stay visible but look dimmed, and a tap should report the entry to the caller instead of requesting a new default. Editing must stay possible, and existing callers must see no difference.

The list gets its content through updateItems, which takes an EditState and a ProfileItemType, stores both, copies the highlighted index from the state and calls notifyDataSetChanged. Nothing in that call can say that one of the entries must not be chosen. The adapter therefore presents all of them as equally valid, and the caller learns of a bad choice only after the tap has already been reported as a request for a new default.

The request itself goes through updateItemByMode. It has exactly one condition, previousId != currentId, and when that holds it calls updateDefaultItemClicked with both ids. With previousId "a1" and currentId "a2" it calls out with "a1" and "a2", whatever the caller knows about "a2". The only tap it swallows is one on the entry that is already the default.

The caller could leave unusable entries out of the state, but that is a worse result for the user. A saved address that vanishes from the list looks lost, and the user can no longer open it to correct the very field that makes it unusable. Keeping the row, dimming it and refusing only the selection leaves the edit path alone, so editItemClicked continues to work for these entries as it does for the others.

I want the set of unavailable ids to arrive with the list it describes, so it becomes an optional third parameter of updateItems. The alternative is a separate setter, but then the ids and the items can disagree between two calls, and the setter needs its own rebind. Passing everything together keeps the rule that the comment on `items` already states: these fields are replaced only through updateItems, so that they stay consistent. That comment counts three fields today and has to count four.

The parameter defaults to an empty set. EditFragment calls updateItems with a state and a type only, and that call keeps compiling and means that every entry is available. The default also has a consequence that I want written down in the KDoc: leaving the ids out on a later call makes every entry available again, because the set is replaced and never merged. A caller that uses the option has to pass the ids with each new state.

I store a copy made with toSet() instead of the reference. If a caller hands over a mutable set and changes it later, the dimming drawn at bind time and the check made at tap time would otherwise follow different contents. With the copy, both answers come from what the last updateItems call received.

The refusal belongs in updateItemByMode, because that function already decides whether a tap becomes a request. A second check in each click lambda would state the same rule four times, once per profile kind. Inside the function, the unavailable case has to be tested first. If the current default is itself unavailable and the user taps it, previousId equals currentId, and checking equality first would swallow the tap without any explanation.

A refused tap should not be silent, since a dimmed row that ignores the user gives no hint of the reason. I add a callback property, unavailableItemClicked, that receives the entry's id and does nothing until the caller sets it. I prefer a property to a fourth constructor parameter because addItemClicked is the last parameter now, and any caller that passes it as a trailing lambda would stop compiling if another function parameter followed it. The KDoc on the class says that the three callbacks are the only output, so it needs correcting as well.

For the drawing, onBindViewHolder has one branch per holder type, but whether a row is available does not depend on the holder. I therefore ask the question once, after the `when`, and let a small private function find the id for a position. It matches on the type of the state: payments use paymentInfoId, addresses use addressId, and emails and phones use id. The result goes to a method on BaseViewHolder that sets the alpha of itemView, which saves every profile holder from having its own copy.

The add row passes through the same code, so the lookup has to cope with a position just past the last entry. It uses getOrNull, which gives null there, and a null id counts as available. Suppose a phone state holds the ids "p1" and "p2" and the unavailable set contains "p2". Position 0 gives "p1" and an alpha of 1f, position 1 gives "p2" and 0.5f, and position 2, the add row, gives null and 1f. Today none of these three rows has its alpha set by the adapter. An EmptyState falls into the else branch and gives null too.

The alpha has to be written on every bind, in both directions. RecyclerView reuses holders, so a holder that last showed an unavailable entry still has 0.5f when it is bound to an available one. Setting only the dimmed value would leave that row dimmed by mistake. For the same reason I do not skip the call when the set is empty, because an update from a non-empty set to an empty one must restore the rows that were dimmed. It still has to be checked that the row layouts do not set an alpha on their root view, because the adapter now overwrites it.

The highlight needs no new rule. selectedIndex still comes from the incoming state, and an entry that is both the default and unavailable is drawn highlighted and dimmed. That is accurate, since it is the stored default and it cannot be used now. Moving the highlight to some other entry would be a decision for the caller, not for the adapter. updateItems already rebinds everything through notifyDataSetChanged, so a call that changes only the unavailable ids refreshes the rows without a further notification.

Going back to the first example, updateItemByMode("a1", "a2") with "a2" in the set now calls unavailableItemClicked with "a2" and leaves updateDefaultItemClicked alone. With an empty set it calls updateDefaultItemClicked with "a1" and "a2" exactly as before. An unavailable previousId does not matter: if only "a1" is in the set, the move to "a2" is still requested, which is what a user who is leaving an unusable default needs.

Tests should pin down the tap rules first, since updateItemByMode is already open to tests. The cases are an available entry, an unavailable one, an unavailable entry that is also the current default, and a second updateItems call without ids that makes a refused entry selectable again. A further case should change the caller's mutable set after updateItems and expect no effect. For drawing, a test should bind the same holder to an unavailable entry and then to an available one and expect an alpha of 1f at the end, and it should check that the add row is never dimmed.

@@ -2,10 +2,12 @@
  * Shows the saved profile entries of one kind (payment, address, email or phone) in a
  * RecyclerView, with one add row after them. The caller passes a new EditState and ProfileItemType
  * to updateItems, which also takes the highlighted index from that state and rebinds every row.
+ * The caller can also name entries that cannot be chosen at the moment. Those stay in the list,
+ * but they are dimmed and a tap on one never asks for it to become the default.
  * getItemViewType gives the last position the add layout and every other position one shared
  * layout, and onCreateViewHolder inflates the matching holder. onBindViewHolder then wraps the
  * list entry in a component binding whose click lambdas call back out through the three
- * constructor callbacks.
+ * constructor callbacks, or through unavailableItemClicked if the tapped entry cannot be chosen.
  */
 package co.zenlara.android.sdk.checkout.internal.edit.adapter
 
@@ -34,9 +36,11 @@
 import co.zenlara.android.sdk.internal.databinding.ItemProfilePhoneBinding
 
 /**
- * The three callbacks are the adapter's only output. A row tap calls updateDefaultItemClicked
- * through updateItemByMode, an edit tap passes that row's id to editItemClicked, and the add row
- * calls addItemClicked with no arguments.
+ * The three callbacks and the optional unavailableItemClicked are the adapter's only output. A row
+ * tap goes through updateItemByMode, which calls updateDefaultItemClicked for an available entry
+ * and unavailableItemClicked for an unavailable one. An edit tap passes that row's id to
+ * editItemClicked whether or not the entry is available, and the add row calls addItemClicked with
+ * no arguments.
  */
 @SuppressWarnings("MagicNumber")
 internal class ProfileItemAdapter(
@@ -49,8 +53,8 @@
 ) : RecyclerView.Adapter<ProfileItemAdapter.BaseViewHolder>() {
 
     /**
-     * Replaced only through updateItems, together with `type` and `selectedIndex`, so the three
-     * stay consistent.
+     * Replaced only through updateItems, together with `type`, `selectedIndex` and
+     * `unavailableIds`, so the four stay consistent.
      */
     private var items: EditState = EmptyState()
     /**
@@ -58,6 +62,19 @@
      * row except the add row.
      */
     private var type: ProfileItemType = ProfileItemType.EMAIL
+
+    /**
+     * Ids of the entries that are shown but cannot become the default. Binding dims their rows and
+     * updateItemByMode refuses a tap on them. An id that matches no entry has no effect.
+     */
+    private var unavailableIds: Set<String> = emptySet()
+
+    /**
+     * Receives the id of an unavailable entry when its row is tapped, so the caller can explain why
+     * it was not chosen. Does nothing until the caller sets it. It is read at tap time, so it can
+     * be set before or after updateItems.
+     */
+    internal var unavailableItemClicked: (itemId: String) -> Unit = {}
 
     /**
      * Index into the current list of the highlighted row. Binding compares it with each position
@@ -82,6 +99,13 @@
         private const val EMAIL_TYPE = 3
         private const val PHONE_TYPE = 4
         private const val ADD_TYPE = 5
+
+        /**
+         * Opacity of a whole row. An unavailable row is dimmed but stays readable, because it can
+         * still be edited.
+         */
+        private const val AVAILABLE_ALPHA = 1f
+        private const val UNAVAILABLE_ALPHA = 0.5f
     }
 
     /**
@@ -268,24 +292,64 @@
                 holder.bind(itemComponentBinding)
             }
         }
-    }
-
+        // Availability does not depend on the kind of row, so it is applied once for all branches.
+        // The add row has no id and therefore always counts as available.
+        val entryId = entryIdAt(position)
+        holder.showAvailability(
+            available = entryId == null || entryId !in unavailableIds
+        )
+    }
+
+    /**
+     * Id of the entry shown at this position, the same id that the click callbacks report. Returns
+     * null for the add row and for a state that holds no entries.
+     */
+    private fun entryIdAt(position: Int): String? {
+        return when (val state = items) {
+            is EditPaymentState -> state.paymentDetails.getOrNull(position)?.paymentInfoId
+            is EditAddressState -> state.addresses.getOrNull(position)?.addressId
+            is EditEmailState -> state.emails.getOrNull(position)?.id
+            is EditPhoneState -> state.phones.getOrNull(position)?.id
+            else -> null
+        }
+    }
+
+    /**
+     * Replaces the whole content of the list. `unavailableIds` names the entries of this state that
+     * cannot become the default. The ids belong to this call only, so leaving them out makes every
+     * entry available again.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun updateItems(editState: EditState, itemType: ProfileItemType) {
+    fun updateItems(
+        editState: EditState,
+        itemType: ProfileItemType,
+        unavailableIds: Set<String> = emptySet()
+    ) {
         items = editState
         type = itemType
+        // Copied, so a caller that changes its own set later cannot make the tap check disagree
+        // with the rows already drawn.
+        this.unavailableIds = unavailableIds.toSet()
         // The highlighted row comes from the incoming state, so any earlier local selection is
         // discarded.
         selectedIndex = items.getSelectedIndex()
-        // The row count, the view type and every row's selection can all change at once, so
-        // everything is rebound instead of notifying single rows.
+        // The row count, the view type and every row's selection and availability can all change
+        // at once, so everything is rebound instead of notifying single rows.
         notifyDataSetChanged()
     }
 
     /**
      * Common base type, so one adapter can hold the add row and the profile rows.
      */
-    open class BaseViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    open class BaseViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * Called on every bind and sets the opacity in both cases, because a reused holder may
+         * still be dimmed from the entry it showed before.
+         */
+        fun showAvailability(available: Boolean) {
+            itemView.alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        }
+    }
 
     /**
      * Each holder keeps its generated layout binding and only swaps in a new component binding per
@@ -342,11 +406,19 @@
         }
     }
 
+    /**
+     * Decides what a row tap means. An unavailable entry is only reported, an available one is
+     * requested as the new default, and a tap on the available current default does nothing.
+     */
     @VisibleForTesting
     internal fun updateItemByMode(previousId: String, currentId: String) {
-        if (previousId != currentId) updateDefaultItemClicked(
-            previousId,
-            currentId
-        )
+        when {
+            // Checked first, so a current default that is unavailable is reported as well.
+            currentId in unavailableIds -> unavailableItemClicked(currentId)
+            previousId != currentId -> updateDefaultItemClicked(
+                previousId,
+                currentId
+            )
+        }
     }
 }
